A screen that opens the dealer or car entry form to modify an existing record cannot find out when that form closes. The form is launched and nothing comes back, so a detail page or list can go on showing the old data after the user has edited it. Let a caller that edits an existing store or car ask to be told through the normal Android activity result, using its own request code, with the local-car flag and the message value still optional. Existing calls must keep behaving exactly as they do now.

Every edit overload ends in `act.startActivity(...)`. The event posted through `AppManager` carries data towards the entry screen, but nothing travels the other way. When the user finishes editing, the calling activity gets no `onActivityResult`, so it has to reload on every resume or stay stale. The detail screens and the list fragments that open these forms for an existing record are exactly the callers that hold data which can go out of date.

Android already has the mechanism: `startActivityForResult` with a request code chosen by the caller. Even if the entry screen never sets a result, the calling activity still receives `RESULT_CANCELED` when the screen finishes, which is enough of a signal to reload. Whether `SendStoreActivity` and `SendPrivateCarActivity` set `RESULT_OK` after a successful save still has to be checked, so for now callers should treat the callback as "the form closed" and not as "the save succeeded".

The obvious shape would be one more `requestCode: Int` on the existing names, but that does not work here. `skipToSendStoreInfo(act, bean, message: Int)` already occupies the signature that a store edit with a request code would need, and an integer in that position would be read as a message. Separate names, `skipToSendStoreInfoForResult` and `skipToSendCarInfoForResult`, avoid the clash and leave the present overloads and their signatures alone. They also follow the platform's own `ForResult` naming.

In both new functions `requestCode` is required and comes before the optional parameters. The present car overload puts `message` after the defaulted `isLocalCar`, which forces callers who omit the flag to name `message`, and I don't want to repeat that. `message` becomes `Int? = null`, so one function covers both edit cases: when it is null the extra is not put on the intent at all. Defaulting to 0 would be wrong, because the entry screen could then no longer tell an absent message from an explicit 0.

The car edit overloads each build the same `SendCarEven`: they choose a title from `belongType`, pass `car.id` and `car`, and set `isLocalCar`. A third copy of that title rule would be easy to let drift, so I move it into a private `postCarEdit` that all three car edit functions call. The store event is a single constructor call, so a helper there would gain nothing. I leave the new-entry functions out, since their callers have no existing record on display that an edit could make stale.

Take a car with `belongType` 0 opened with `skipToSendCarInfo(act, car, true, 2)`. Today the event gets the title "个人车辆信息录入" and `isLocalCar` true, and the intent carries "message" 2; afterwards it is the same, only posted from the helper. With `skipToSendCarInfoForResult(act, car, 7)` and `belongType` 1, the title is "车商车辆信息录入", `isLocalCar` is false, the intent has no "message" extra, and `act` receives request code 7 when the form closes.

Two limits matter to callers. The result goes to the activity passed as `act`, so a fragment that passes `activity!!` has to have its host forward the callback. A negative request code makes Android behave like plain `startActivity`, so no result arrives. I don't guard against that, because it is the documented platform behaviour and the caller picks the code. The file's header comment also needs to change, since it names `startActivity` as the only way to start a screen and says that each method starts one, which the private helper does not.

A test should pin down that the event is posted before the screen starts in the new functions too, that the request code reaches `startActivityForResult` unchanged, and that "message" is absent when omitted but present when 0 is passed. For the car functions it should also check both titles and both values of `isLocalCar` through the old and new entry points, since they now share one helper.

@@ -1,8 +1,9 @@
 /*
- * Opens the dealer-entry and car-entry screens in two steps. Each method first posts an event
+ * Opens the dealer-entry and car-entry screens in two steps. Each public method posts an event
  * object through AppManager, carrying the caller's simple class name and a title, plus the record
  * id and object when editing. It then starts the target activity with an Intent holding at most
- * one Int extra, "mode" or "message". The post always runs before startActivity.
+ * one Int extra, "mode" or "message". The ForResult methods start it with startActivityForResult,
+ * so the calling activity is told when the screen closes. The post always runs before the start.
  */
 package com.elnoria.hschefu.staff
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * 车商信息录入 修改 关闭后回调 act 的 onActivityResult
+     */
+    fun skipToSendStoreInfoForResult(act: Activity, bean: StoreListBean, requestCode: Int, message: Int? = null) {
+        AppManager.getInstance().post(SendStoreEven(act::class.java.simpleName, "车商信息录入", bean.id, bean))
+        val intent = Intent(act, SendStoreActivity::class.java)
+        // Without a message the extra is left out, so the screen can tell it from an explicit 0.
+        message?.let { intent.putExtra("message", it) }
+        act.startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * 业务申请 挂车
      */
     fun skipToSendCarInfo(act: Activity, string: String) {
@@ -68,13 +80,7 @@
      * 业务申请 挂车 修改
      */
     fun skipToSendCarInfo(act: Activity, car: Car, isLocalCar: Boolean = false) {
-        // A belongType of 0 picks the personal-car title, and any other value, for example 1,
-        // picks the dealer-car title.
-        val s = if (car.belongType == 0) "个人车辆信息录入" else "车商车辆信息录入"
-        val even = SendCarEven(act.javaClass.simpleName, s, car.id, car)
-        // isLocalCar is set after the event is constructed and defaults to false.
-        even.isLocalCar = isLocalCar
-        AppManager.getInstance().post(even)
+        postCarEdit(act, car, isLocalCar)
         act.startActivity(Intent(act, SendPrivateCarActivity::class.java))
     }
 
@@ -84,11 +90,29 @@
     fun skipToSendCarInfo(act: Activity, car: Car, isLocalCar: Boolean = false, message: Int) {
         // Because message follows a defaulted parameter, callers that omit isLocalCar must pass
         // message by name.
-        val s = if (car.belongType == 0) "个人车辆信息录入" else "车商车辆信息录入"
-        val even = SendCarEven(act.javaClass.simpleName, s, car.id, car)
-        even.isLocalCar = isLocalCar
-        AppManager.getInstance().post(even)
+        postCarEdit(act, car, isLocalCar)
         // The only difference from the overload above is the "message" extra.
         act.startActivity(Intent(act, SendPrivateCarActivity::class.java).putExtra("message", message))
     }
+
+    /**
+     * 业务申请 挂车 修改 关闭后回调 act 的 onActivityResult
+     */
+    fun skipToSendCarInfoForResult(act: Activity, car: Car, requestCode: Int, isLocalCar: Boolean = false, message: Int? = null) {
+        postCarEdit(act, car, isLocalCar)
+        val intent = Intent(act, SendPrivateCarActivity::class.java)
+        message?.let { intent.putExtra("message", it) }
+        act.startActivityForResult(intent, requestCode)
+    }
+
+    // Posts the event shared by all car edit methods.
+    private fun postCarEdit(act: Activity, car: Car, isLocalCar: Boolean) {
+        // A belongType of 0 picks the personal-car title, and any other value, for example 1,
+        // picks the dealer-car title.
+        val s = if (car.belongType == 0) "个人车辆信息录入" else "车商车辆信息录入"
+        val even = SendCarEven(act.javaClass.simpleName, s, car.id, car)
+        // isLocalCar is set after the event is constructed.
+        even.isLocalCar = isLocalCar
+        AppManager.getInstance().post(even)
+    }
 }
